A font name in a top bar text element that makes the font lookup throw, or return nothing, currently aborts the whole bind. A bad color token is tolerated, but leaves no trace. One bad style value should never stop the text from being styled: a failed font lookup should fall back to the explicit size and weight. Lookups that throw should leave a warning naming the value.

The two name lookups in bindText treat failure very differently. The color token is resolved inside a try block, and an exception there simply leaves resolveColor null, so the current text color is kept. The font name is looked up in the middle of an if condition, with intValue() called directly on whatever FontResolver.getTuxFontId returns. If that call throws, or hands back null, the exception leaves bindText after setText has already run, so the view shows the new content with whatever styling it had before. The color path has the opposite weakness: it survives, but the caught exception is named unused and dropped, so a wrong color gives no hint about which token caused it.

The fallback for the font already exists. The else branch applies the explicit size and weight, and a lookup that returns a non-positive id goes there today. A lookup that fails outright means the same thing for this view, so it belongs in that branch too. I move the lookup out of the condition into its own try block, start id as null, and let the condition ask only whether there is a positive id. Wrapping all of bindText in one catch would be shorter, but it would still skip every step after the failing one, which is the very problem. I catch Exception because the color lookup does so already, and I have no sign that the font lookup promises anything narrower.

For the warnings I use the platform Log with the exception attached. Each message quotes the configured value and says what the view does instead, since that is what someone checking a misconfigured element needs. Only lookups that throw are logged. A null or non-positive font id falls back quietly, because the lookup has then answered normally. A bad value is logged again on each bind, which could be repetitive if the view is rebound often; I accept that over keeping extra state in the view.

Take a tuxFont of "H9" for which the lookup throws. Under the present lines the exception reaches the caller and the color step is never reached. Under the new lines a warning quotes "H9", id stays null, and the size and weight branch runs. If the lookup returns 5 for some other name, both versions call setTuxFont(5); if it returns 0, both take the else branch. For a color token "Foo" that throws, the text color is kept before and after, and the only difference is the warning that quotes "Foo".

A test should pin down that a throwing font lookup and a null result both let bindText finish with the explicit size and weight applied, and that a positive id still wins over them. It should also check that a throwing color lookup leaves the text color alone and logs the token. A null style, or a style with no font name, must still skip the lookup entirely, and the new null check on tuxFont preserves that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -22,6 +23,8 @@
 import online.lihon.tiktok.R;
 
 public final class CommentTopBarTextView extends TuxTextView {
+    private static final String TAG = "CommentTopBarTextView";
+
     public CommentTopBarTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.zk);
     }
@@ -34,11 +37,20 @@
         TextUtils.TruncateAt truncateAt;
         setText(commentTopBarText.content);
         CommentTopBarTextStyle commentTopBarTextStyle = commentTopBarText.textStyle;
-        String tuxFont;
-        Integer id;
+        String tuxFont = commentTopBarTextStyle != null ? commentTopBarTextStyle.tuxFont : null;
+        Integer id = null;
+        if (tuxFont != null) {
+            try {
+                id = FontResolver.getTuxFontId(tuxFont);
+            } catch (Exception e) {
+                // a font name whose lookup fails is treated like an absent one, so the rest of
+                // the element is still applied
+                Log.w(TAG, "Cannot resolve tux font \"" + tuxFont
+                        + "\", using the explicit size and weight", e);
+            }
+        }
         // A valid tux font overrides the explicit size and weight
-        if (commentTopBarTextStyle != null && (tuxFont = commentTopBarTextStyle.tuxFont) != null
-                && (id = FontResolver.getTuxFontId(tuxFont)).intValue() > 0) {
+        if (id != null && id.intValue() > 0) {
             setTuxFont(id.intValue());
         } else {
             CommentTopBarTextStyle commentTopBarTextStyle2 = commentTopBarText.textStyle;
@@ -105,7 +117,9 @@
             try {
                 resolveColor = TuxColorResolver.resolveColor(context,
                         StringBuilderPool.release(StringBuilderPool.obtain().append("tux://color?from=comment_top_bar&token=").append(str)));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot resolve color token \"" + str
+                        + "\", keeping the current text color", e);
                 // an unresolvable color token keeps the current text color
                 resolveColor = null;
             }
